The manager dashboard detail screen can show one period's figures while another period is selected. When the user switches periods quickly, several requests are in flight, and whichever answer arrives last is published, even if it belongs to a period already left. The list, the total and any error message should always belong to the currently selected type and period, and late answers for anything else should be ignored silently. Initialising the screen with a different type or period must also make the next fetch load that selection. Managers rely on these numbers, so a mismatch is misleading.

The weakness is in the callback of fetchContent. It passes type, mesSelecionado and anoSelecionado to getDashboardDetalhesMonolito, and when the answer comes back it emits eventShowSuccess or eventShowError without asking whether that selection still holds. Nothing ties an answer to the request that caused it. The flag shouldUpdateContent does not help, because it only decides whether a request goes out and says nothing about answers already on their way.

Take a screen initialised with MARCACOES, month 5 of 2024. The user picks the previous period, a request goes out for month 4, then the user returns to the current one and a second request goes out for month 5. If the month 5 answer arrives first and the month 4 answer second, the present code emits both, in that order. The last thing published is the April list and total while mesSelecionado is 5. With the new code the April answer is held against (MARCACOES, 5, 2024), does not match (MARCACOES, 4, 2024), and is dropped, so only May is emitted.

Errors have the same problem. A failed April request would raise an error message over a May list that has loaded correctly. I therefore put the check ahead of the isSuccess branch, so that a late failure is as silent as a late success. A failure for the period that is still selected emits its message exactly as now.

One check at the start of the callback is not quite enough. The conversion runs in viewModelScope.launch and the emission is switched through withContext(Dispatchers.Main), which is a point where the coroutine can give way. A period change can probably slip in between the conversion and the emission. So I compare again inside the withContext block, immediately before eventShowSuccess.emit. The first check saves useless conversion and covers errors; the second closes the remaining gap.

There is a related slip in the total. getTotalFromDetalhes reads the type field rather than the type the request was made with. If a request goes out for a time type and initViewModel then switches to MARCACOES, an empty answer is totalled as "0" where the time type calls for "00:00", and it is published under the new type. With the new code that answer is dropped. I also hand the requested type to both the conversion and the total, so the two can never disagree about which rules apply, whatever thread the callback arrives on.

Dropping answers creates one obligation in initViewModel. Today it overwrites the type and the selected period but leaves the refresh flag alone. Suppose month 4 is in flight and initViewModel puts the selection back to month 5: the month 4 answer would now be ignored, and with the flag already consumed the next fetchContent would return early, leaving the screen with nothing. So initViewModel has to raise the flag when it really changes the type or the selected period. When it is called again with the selection already in force, it leaves the flag as it finds it, so a plain repeat costs no extra request.

For the comparison I prefer a small value holding type, month and year over a running request number. A number taken in fetchContent would only notice a newer request, whereas a selection can change before the next fetch is made, and an answer arriving in that gap would still be published. Comparing with the selection itself covers that case, and the same value serves initViewModel for detecting a change. Cancelling the older request would be another route, but nothing in this call gives back a handle to cancel, and I would have to check whether the requester supports it.

The value comparison has one consequence I accept. If the user goes from May to April and back to May, the first May answer may still be pending and will match again, so May can be emitted twice. Both answers describe the selected period, so the display stays right. A late failure of that first May request could still show its message, which is also a true statement about the selected period.

Callers keep their contract. The view model is built with only the requester, and the constructor does not change, nor do the event types or the signatures of initViewModel and fetchContent. A failure still does not raise the flag again; I leave that rule alone and only correct its comment, since initViewModel can now raise the flag as well.

A test should use a fake requester that stores its callbacks so they can be answered out of order. It should pin down that answering May and then April emits only May, that a late April failure emits no error, and that a current failure still does. It should also check that initViewModel with a different type or period lets the next fetchContent through after the flag has been consumed, while a repeat with the same values does not. Because the flag is shared between instances, each test has to reset it first.

@@ -1,10 +1,11 @@
 /*
  * Fetches a manager dashboard's per-user detail list for a chosen month and year, then sorts it,
  * totals it and publishes the result through event emitters. initViewModel sets the type and
- * reference period first. The period setters raise the shared flag shouldUpdateContent, and
- * fetchContent consumes that flag, so each change triggers at most one request. On success the
- * payload is converted and summed inside viewModelScope and emitted with its total; on failure the
- * error message is emitted instead.
+ * reference period first. The period setters, and an initViewModel call that changes the selection,
+ * raise the shared flag shouldUpdateContent, and fetchContent consumes that flag, so each change
+ * triggers at most one request. On success the payload is converted and summed inside
+ * viewModelScope and emitted with its total; on failure the error message is emitted instead. An
+ * answer that no longer matches the selected type and period is dropped without emitting anything.
  */
 package com.milavio.folhacerta.ui.viewmodels.abalateral.dashboardgestor
 
@@ -45,15 +46,20 @@
         private set
 
     /**
-     * Until this runs, fetches use MARCACOES and the device's current month. It does not raise the
-     * refresh flag.
+     * Until this runs, fetches use MARCACOES and the device's current month. The refresh flag is
+     * raised only when the type or the selected period changes here, since an answer still on its
+     * way for the old selection is dropped and the new selection has to be requested.
      */
     fun initViewModel(type: DashboardData.Types, mes: Int, ano: Int) {
+        val consultaAnterior = getConsultaSelecionada()
+
         this.type = type
         this.mesAtual = mes
         this.anoAtual = ano
         this.mesSelecionado = mes
         this.anoSelecionado = ano
+
+        if(getConsultaSelecionada() != consultaAnterior) shouldUpdateContent = true
     }
 
     fun setPeriodoSelecionadoAsAtual() {
@@ -94,22 +100,30 @@
 
     fun fetchContent() {
         // The flag is cleared before the request, and a failure does not raise it again, so a
-        // retry needs one of the setters to be called first.
+        // retry needs a setter, or an initViewModel that changes the selection, to be called first.
         if(!shouldUpdateContent) return
         shouldUpdateContent = false
 
-        dashboardGestorRequester.getDashboardDetalhesMonolito(type, mesSelecionado, anoSelecionado) { isSuccess, payload, errorMessage ->
+        val consulta = getConsultaSelecionada()
+        dashboardGestorRequester.getDashboardDetalhesMonolito(consulta.type, consulta.mes, consulta.ano) { isSuccess, payload, errorMessage ->
+            // Answers can arrive out of order, so one for a selection already left is ignored,
+            // whether it succeeded or failed.
+            if(consulta != getConsultaSelecionada()) return@getDashboardDetalhesMonolito
+
             if(!isSuccess) {
                 eventShowError.emit(errorMessage!!)
             } else {
                 // Conversion runs in a coroutine tied to this view model, and the emission is
                 // switched to the main dispatcher.
                 viewModelScope.launch {
-                    val detalhes = getDetalhesMonolito(type, payload!!.usuariosResumidos)
-                    val total = getTotalFromDetalhes(detalhes)
+                    val detalhes = getDetalhesMonolito(consulta.type, payload!!.usuariosResumidos)
+                    val total = getTotalFromDetalhes(consulta.type, detalhes)
 
                     withContext(Dispatchers.Main) {
-                        eventShowSuccess.emit(total to detalhes)
+                        // The selection may have changed while the conversion was running.
+                        if(consulta == getConsultaSelecionada()) {
+                            eventShowSuccess.emit(total to detalhes)
+                        }
                     }
                 }
             }
@@ -141,11 +155,14 @@
             )
     }
 
+    private fun getConsultaSelecionada() = Consulta(type, mesSelecionado, anoSelecionado)
+
     /**
      * An empty list gives "0" or "00:00" depending on the type. For time types, a negative sum
-     * uses toHoursString(true), and a sum of zero or more gets a "+ " prefix.
+     * uses toHoursString(true), and a sum of zero or more gets a "+ " prefix. The type is the one
+     * the list was requested with, which may differ from the one selected now.
      */
-    private fun getTotalFromDetalhes(detalhes: List<DashboardGestorDetalhesData>) =
+    private fun getTotalFromDetalhes(type: DashboardData.Types, detalhes: List<DashboardGestorDetalhesData>) =
         if(detalhes.isEmpty()) {
             when(type) {
                 DashboardData.Types.MARCACOES, DashboardData.Types.INTERVALOS -> "0"
@@ -165,6 +182,16 @@
         shouldUpdateContent = true
     }
 
+    /**
+     * The type and period a request is made for. Two are equal when all three values match, which
+     * is how an answer is checked against the current selection.
+     */
+    private data class Consulta(
+        val type: DashboardData.Types,
+        val mes: Int,
+        val ano: Int
+    )
+
     companion object {
         // Shared across instances so a recreated view model keeps the pending-refresh state
         var shouldUpdateContent = true
